Every menu command in these WordPad tests is fired with doClick on the item itself. That proves the listener works, but not that a user can reach the command. An item that sits in no menu of the bar, or whose popup never opens, still passes every check. The Exit check is blind in the same way. I want the tests to confirm that each command belongs to a menu on the bar and is enabled. They should also choose New, Save, More Info, the demo link and Exit by real mouse clicks on the menu title and then on the item, and expect the same results as today.

The present tests build an action, call init and then reach straight into its fields. newClearsTheTextInItsOwnWindow calls a.reset.doClick(). dialogMessage queues item::doClick with invokeLater and polls for the JDialog. The child JVM that backs exitEndsTheProgramWithStatusZero calls a.exit.doClick() in main. None of these needs the item to be reachable from a.menuBar. doClick fires the button's listeners wherever the component lives, even if it is in no menu at all.

Besides typingEditsTheText, which checks only that the bar stays inside the frame, only startShowsWordPadWindowWithItsMenusInside looks at the menu bar. It checks that edit, demo and file are the menus at indices 0, 1 and 2, and that the bar sits inside the frame. It never asks what those menus contain. Suppose a change to action drops saveFile from its menu, or builds it but never adds it. Today dialogMessage(a.saveFile) still returns "File Saved " and the suite stays green, but the user has no way to save. That gap is what I want to close.

Two checks answer it. The first is structural: for each command, find the menu of the bar that holds it and assert there is one. The second is behavioural. A Robot clicks the middle of the menu title, waits for the popup, then clicks the middle of the item. The test then expects the same outcome the doClick tests expect: empty text after New, and the three known dialog messages after Save, More Info and the demo item.

For the structural lookup I write a helper, menuOf, that walks bar.getMenuCount() menus and, inside each, getMenuComponentCount() components, comparing by identity. I compare Components rather than JMenuItems on purpose. The tests use reset and exit only through doClick, so I do not want these helpers to require a type for them beyond Component. getMenuComponent also returns separators, which simply never match. getMenu can return null for a non-menu component in the bar, so I skip nulls. An item nested in a submenu would not be found. Every command here is expected to sit directly in one of the three menus, so I accept that.

The new test everyCommandSitsEnabledInAMenuOfTheBar loops over reset, saveFile, moreInfo, demoer and exit. It asserts that menuOf is not null and that each item is enabled. I do not assert which of edit, demo or file holds which item. Nothing in this class pins that down, and guessing would turn a useful check into a brittle one. I also do not assert the number of menus in the bar, which would be a new constraint rather than a sharpening of an existing one.

For the mouse path I add two small helpers. click(robot, x, y) moves, presses and releases button 1 and then calls waitForIdle. typingEditsTheText already spells out exactly that sequence at area.x + 5, area.y + 5, so I route it through the helper. Its comment about the caret landing at the start stays true because the point is unchanged. choose(robot, bar, item) first waits for idle. It then looks up the menu with menuOf and fails with "item in no menu" if there is none. Next it clicks the centre of the menu title's on-screen rectangle and asserts the item is now showing before clicking the item's centre. That assertion matters: onScreen calls getLocationOnScreen, which throws if the component is not showing. A popup that fails to open should read as an assertion failure, not an IllegalComponentStateException.

Dialogs need a little restructuring. dialogMessage currently does two jobs: it fires the item later on the event thread, then polls up to 100 times at 100 ms for a showing JDialog. When the mouse opens the dialog there is nothing to fire, only the polling. So I split the polling loop into shownDialogMessage. dialogMessage keeps its signature and behaviour: invokeLater, then return shownDialogMessage(). The old comment described both parts in one sentence, so I divide it between the two methods so neither claims what it does not do. The loop body, its cast to JOptionPane, the dispose-before-return and the final fail("no dialog shown") stay exactly as they are.

The mouse test, menuCommandsWorkWhenChosenWithTheMouse, creates a Robot and waits for idle. It chooses reset and asserts the text is "". It then chooses saveFile, moreInfo and demoer in turn, asserting "File Saved ", "WordPad is still being configured" and "www.sample-site.example" from shownDialogMessage. Robot events come from the test thread, so the modal dialog blocks only the event thread's nested loop, not the test.

One thing I check is that waitForIdle after the item click does not hang while the modal dialog is up. The modal dialog pumps events through a secondary loop, so the marker event waitForIdle posts still gets processed. After shownDialogMessage disposes the dialog, the leading waitForIdle in the next choose lets the frame settle before the next menu title is clicked.

Exit deserves the same treatment, since it is the command whose failure a user notices most. main already serves as the child entry point. I give it an optional argument: with "mouse" it creates a Robot and chooses a.exit through choose, and otherwise it calls a.exit.doClick() as now. The fallback System.exit(1) moves into a finally block.

That move is not cosmetic. choose can throw an AssertionError, for instance when exit is in no menu. A plain uncaught error would end the main thread while the shown frame keeps the JVM alive, so child.waitFor() would never return. With finally, any failure still ends the child with status 1, and the test reports a clean mismatch instead of hanging. main now declares throws Exception because new Robot() can throw AWTException.

If Exit's listener calls System.exit(0) on the event thread during the mouse path, the event thread blocks inside exit while the VM halts. waitForIdle in choose therefore never gets to run the finally first, and the status is 0. With doClick the listener runs on the main thread itself, exactly as before.

On the launching side I pull the ProcessBuilder code into childStatus(String... args). It builds the same command of java.home's java, -cp, the class path and NewWordPadTest, then appends the arguments. It keeps redirectErrorStream and the DISCARD output and returns waitFor(). exitEndsTheProgramWithStatusZero becomes assertEquals(0, childStatus()), which runs the child exactly as before. A new exitChosenWithTheMouseEndsTheProgramWithStatusZero asserts assertEquals(0, childStatus("mouse")). The command is built in an ArrayList from List.of, so I import java.util.ArrayList and java.util.List, and also JMenu, JMenuBar and assertNotNull.

Here are two worked cases. Say saveFile is constructed but never added to a menu. Today dialogMessage(a.saveFile) shows the dialog and returns "File Saved ", so everything passes. Afterwards, everyCommandSitsEnabledInAMenuOfTheBar fails with "item in no menu" because menuOf returns null. The mouse test fails at the same assertion inside choose. In the healthy case, choosing saveFile with the mouse opens its menu, clicks the item and yields "File Saved ", the same string the doClick route gives. For Exit with "mouse", a working listener gives status 0, while an Exit item outside every menu gives status 1 through the finally block.

Finally, the class comment at the top says each test checks things directly or through Robot, and that the Exit check runs main in a child JVM. Both remain true, but they no longer cover everything. I extend it to say that menu commands are also chosen by real clicks on a menu and its item, and that the Exit checks run main both ways, once with doClick and once with the mouse.

@@ -1,11 +1,14 @@
 /*
  * Drives the WordPad GUI built by action through JUnit tests: each test creates an action, calls
  * init to show it, then checks its frame, text area and menus either directly or through real
- * mouse and key events from Robot. Dialog checks click a menu item on the event thread and poll
- * for the JDialog it opens. The Exit check runs this class's main in a child JVM and reads its
- * exit status.
+ * mouse and key events from Robot. Menu commands are also chosen by real clicks on their menu
+ * title and then on the item, after checking that each sits in a menu of the bar. Dialog checks
+ * click a menu item, on the event thread or with Robot, and poll for the JDialog it opens. The
+ * Exit checks run this class's main in a child JVM, once with doClick and once with the mouse,
+ * and read its exit status.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,8 +19,12 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -47,6 +54,51 @@
     static Rectangle onScreen(Component c)
     {
         return new Rectangle(c.getLocationOnScreen(), c.getSize());
+    }
+
+    /**
+     * Returns the menu of the bar that directly holds item, or null if none does; separators are
+     * menu components too but never match.
+     */
+    static JMenu menuOf(JMenuBar bar, Component item)
+    {
+        for (int m = 0; m < bar.getMenuCount(); m++)
+        {
+            JMenu menu = bar.getMenu(m);
+            if (menu == null)
+                continue;
+            for (int i = 0; i < menu.getMenuComponentCount(); i++)
+                if (menu.getMenuComponent(i) == item)
+                    return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the left button at the given screen point and waits until the events are handled.
+     */
+    static void click(Robot robot, int x, int y)
+    {
+        robot.mouseMove(x, y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
+    /**
+     * Chooses item as a user would: clicks the middle of its menu's title in the bar, then the
+     * middle of item in the opened popup. Fails if item is in no menu or the popup does not show it.
+     */
+    static void choose(Robot robot, JMenuBar bar, Component item)
+    {
+        robot.waitForIdle();
+        JMenu menu = menuOf(bar, item);
+        assertNotNull("item in no menu", menu);
+        Rectangle title = onScreen(menu);
+        click(robot, title.x + title.width / 2, title.y + title.height / 2);
+        assertTrue(item.isShowing());
+        Rectangle r = onScreen(item);
+        click(robot, r.x + r.width / 2, r.y + r.height / 2);
     }
 
     @Test
@@ -74,10 +126,7 @@
         Rectangle area = onScreen(a.ta);
         // Clicking 5 pixels inside the top-left corner focuses the text area with the caret at its
         // start, so the typed z is expected before TEXT.
-        robot.mouseMove(area.x + 5, area.y + 5);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
+        click(robot, area.x + 5, area.y + 5);
         robot.keyPress(KeyEvent.VK_Z);
         robot.keyRelease(KeyEvent.VK_Z);
         robot.waitForIdle();
@@ -100,11 +149,31 @@
             assertTrue(f == a.frame || !f.isShowing());
     }
 
+    @Test
+    public void everyCommandSitsEnabledInAMenuOfTheBar()
+    {
+        action a = new action();
+        a.init();
+        for (Component item : new Component[] { a.reset, a.saveFile, a.moreInfo, a.demoer, a.exit })
+        {
+            assertNotNull("item in no menu", menuOf(a.menuBar, item));
+            assertTrue(item.isEnabled());
+        }
+    }
+
     static String dialogMessage(JMenuItem item) throws Exception
     {
-        // Uses invokeLater because a modal dialog would block a direct doClick until closed; the
-        // loop then polls every 100 ms, about 10 seconds in all.
+        // Uses invokeLater because a modal dialog would block a direct doClick until closed.
         SwingUtilities.invokeLater(item::doClick);
+        return shownDialogMessage();
+    }
+
+    /**
+     * Polls every 100 ms, about 10 seconds in all, for a showing JDialog and returns its message;
+     * the dialog may have been opened by doClick or by real clicks.
+     */
+    static String shownDialogMessage() throws Exception
+    {
         for (int tries = 0; tries < 100; tries++)
         {
             for (Window w : Window.getWindows())
@@ -132,23 +201,67 @@
         assertEquals("www.sample-site.example", dialogMessage(a.demoer));
     }
 
-    // Run in a child JVM by the Exit test: exits with 1 unless Exit ends the program first.
-    public static void main(String[] args)
-    {
-        action a = new action();
-        a.init();
-        a.exit.doClick();
-        System.exit(1);
+    @Test
+    public void menuCommandsWorkWhenChosenWithTheMouse() throws Exception
+    {
+        action a = new action();
+        a.init();
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        choose(robot, a.menuBar, a.reset);
+        assertEquals("", a.ta.getText());
+        choose(robot, a.menuBar, a.saveFile);
+        assertEquals("File Saved ", shownDialogMessage());
+        choose(robot, a.menuBar, a.moreInfo);
+        assertEquals("WordPad is still being configured", shownDialogMessage());
+        choose(robot, a.menuBar, a.demoer);
+        assertEquals("www.sample-site.example", shownDialogMessage());
+    }
+
+    // Run in a child JVM by the Exit tests: exits with 1 unless Exit ends the program first. With
+    // the argument mouse, Exit is chosen by clicking its menu and item instead of by doClick; the
+    // finally also ends the child with 1 when choosing fails, so the parent never waits forever.
+    public static void main(String[] args) throws Exception
+    {
+        action a = new action();
+        a.init();
+        try
+        {
+            if (args.length > 0 && args[0].equals("mouse"))
+                choose(new Robot(), a.menuBar, a.exit);
+            else
+                a.exit.doClick();
+        }
+        finally
+        {
+            System.exit(1);
+        }
     }
 
     @Test
     public void exitEndsTheProgramWithStatusZero() throws Exception
     {
-        // Starts the same java binary and classpath with this class as main; only status 0 shows
-        // that Exit ended the program before System.exit(1).
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "NewWordPadTest")
+        // Only status 0 shows that Exit ended the program before System.exit(1).
+        assertEquals(0, childStatus());
+    }
+
+    @Test
+    public void exitChosenWithTheMouseEndsTheProgramWithStatusZero() throws Exception
+    {
+        assertEquals(0, childStatus("mouse"));
+    }
+
+    /**
+     * Starts the same java binary and classpath with this class as main and the given arguments,
+     * and returns the child's exit status.
+     */
+    static int childStatus(String... args) throws Exception
+    {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "NewWordPadTest"));
+        command.addAll(List.of(args));
+        Process child = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, child.waitFor());
+        return child.waitFor();
     }
 }
